On the SMS login page the only way to submit is to tap the login button. After typing the verification code, pressing Done (or Enter on a hardware keyboard) in the code field does nothing. The soft keyboard also stays open over the page while the request runs. Pressing the keyboard action in the code field should run exactly the same checks and login or validation step as the button. Whenever a request is actually sent, from either path, the keyboard should close. Invalid input should still only show the existing prompts.

The page has two input fields, `phoneEdt` and `msgEdt`, and the login step lives entirely inside the anonymous click listener on `loginTextV`. That listener first checks that a gateway is set in `UserControl`, then that the trimmed phone and the trimmed code are non-empty. Each failed check shows a toast and returns. Otherwise it reads the `phoneValidate` flag: true builds a `LoginEntity` and calls `usersCodeLogin`, false builds a `CodeValidateEntity` with type 2 and calls `codeValidate`. Nothing else in `initActions` reaches that logic. The code field has no editor-action listener, so the keyboard's action key on `msgEdt` never submits anything.

The natural flow on this page is: enter the number, tap the countdown button, read the SMS, type the code. At that point the keyboard is up and the cursor is in the code field. Having to dismiss the keyboard or reach for a button below it is the awkward part. I want the action key on the code field to be a second trigger for the same step, not a second implementation of it.

The root of the problem is that the login logic is locked inside an anonymous `onClick`, so nothing else can call it. I will move the body of that listener, unchanged in its checks, messages and branches, into a private `attemptLogin()` method on the fragment. The button's `onClick` then just calls it, and a new editor-action listener on `msgEdt` calls it too. The comments that explain the flag defaulting to true, the trimming and the type 2 choice move with the code, so they stay true.

I prefer this to the alternative the code itself suggests, which is calling `loginTextV.performClick()` from the editor listener. That would work, but it routes a keyboard event through a view's click machinery. It would also play a click sound and fire accessibility click events for a button the user never touched. Copying the checks into the editor listener is worse still, because the gateway, phone and code checks would then have to be kept in step by hand. A plain method both paths call keeps one source of truth.

For the listener I handle two shapes of event. A soft keyboard reports an action id, so I accept `EditorInfo.IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards offer Go for a single field. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. That event may be delivered for both the press and the release, so I only call `attemptLogin()` on `KeyEvent.ACTION_DOWN` and consume both, so one press sends one request. Any other action id returns false, so the default behaviour, such as Next moving focus, is left alone.

To make the Done key appear, I call `msgEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` when wiring the listener. The code field is probably declared single-line in the layout, with a numeric input type, and in that case the option takes effect. If it were multi-line the option would be ignored, but the Enter-key branch would still cover hardware keyboards, so nothing breaks.

The second part is closing the keyboard. I add a small `hideSoftInput()` that gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the window of `msgEdt`. It returns quietly if the fragment has no context or the system service is missing. `attemptLogin()` calls it only after all three checks pass, just before a request goes out. It does not call it when a toast is shown. If the code is empty and the user presses Done, the prompt "请输入验证码" appears and the keyboard stays up so they can keep typing.

Because the button and the keyboard share the method, the button now also closes the keyboard when it sends a request. That is the only change a user of the button will notice. The toast texts, their order, the type values and the request bodies stay exactly as they are.

Take phone "13800138000" and code "123456", with the flag still at its initial true, and the user pressing Done in the code field. Today nothing happens. With the change, the gateway check passes if a gateway is set, the keyboard closes, and `usersCodeLogin` receives a body built from "13800138000" and "123456". That is the same body the button would send.

Now take the same number after `phoneValidate` came back false, so the flag is false and the code went out with type 2. Pressing Enter on a hardware keyboard sends one `codeValidate` request with type 2, on the press only. The release is swallowed. On success the existing `codeValidate` callback opens `RegistInfoFragment`, as it does for the button.

There are a few edge cases. With no gateway set, Done shows "请设置服务器连接" and returns before any request, exactly like the button. Pressing Done with an empty phone field shows "请输入手机号". Rapid repeated presses of Done can still send repeated requests, but that is no different from tapping the button repeatedly today, and the presenter probably shows a loading state, since `hideLoading()` is called in `usersLogin` and `onError`. I am not adding a separate submit lock, because that would change the button's behaviour too and belongs in its own change.

Nothing outside the fragment changes. The constructor is still the public no-argument one that `LoginFragment` uses when it adds a `MsgLoginFragment` to its fragments. The `LoginContract.View` callbacks keep their signatures and bodies. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. I will also add one sentence to the header comment saying that the keyboard action on the code field runs the same login step, so the description of the page stays complete.

A test, probably a Robolectric or instrumented one, should pin down several things. With both fields filled and a gateway set, `onEditorAction` with `IME_ACTION_DONE` on `msgEdt` triggers exactly one presenter call. That call is `usersCodeLogin` when the flag is true and `codeValidate` when it is false. An Enter press followed by its release produces one call, not two. An empty code field with Done produces the code prompt and no presenter call. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

It is also worth checking that the button path still produces the same presenter calls as before. The shared method should not have lost any check in the move. The checks should still run in the same order, gateway first, then phone, then code, so the same toast appears for the same input as it does today.

@@ -4,17 +4,22 @@
  * countdown button sends a phone-validation request, and the phoneValidate callback stores whether
  * the number is registered and then sends the code with type 1 or 2. The login button reads that
  * stored flag to choose between a code login and a code validation that opens RegistInfoFragment.
+ * The keyboard's Done/Go action or Enter on the code field runs the same login step as the button.
  * Every network action first requires a gateway to be set in UserControl. A successful login
  * stores the token and user, posts "user_login_success" on RxBus and finishes the activity.
  */
 package com.ds.anyi.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,28 @@
 
     private void initActions() {
 
+        // Lets the user submit straight from the keyboard once the code is typed; it runs the same
+        // checks and requests as the login button.
+        msgEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msgEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key may be delivered for both the press and the release; only
+                // the press submits, and both are consumed so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,40 +168,7 @@
         loginTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(UserControl.getInstance().getGateway())) {
-                    ToastUtil.showToast(getContext(), "请设置服务器连接");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-                    ToastUtil.showToast(getContext(), "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(msgEdt.getText().toString().trim())) {
-                    ToastUtil.showToast(getContext(), "请输入验证码");
-                    return;
-                }
-
-                // The flag starts true, so tapping login before any validation result arrives
-                // attempts a code login. It holds the result for the last number validated, not
-                // necessarily the number now in the field.
-                if (phoneValidate) {
-                    LoginEntity loginEntity = new LoginEntity();
-                    loginEntity.setPhoneNumber(phoneEdt.getText().toString().trim());
-                    loginEntity.setCode(msgEdt.getText().toString().trim());
-                    // The phone number and code are both trimmed before being placed in the
-                    // request body.
-                    mPresenter.usersCodeLogin(CoreApp.getInstance().setRequestBody(loginEntity));
-                } else {
-                    CodeValidateEntity entity = new CodeValidateEntity();
-                    entity.setPhoneNumber(phoneEdt.getText().toString().trim());
-                    // Type 2 matches the type used when a code is sent for an unregistered number
-                    // in phoneValidate, and the type RegistFragment uses.
-                    entity.setType(2);
-                    entity.setCode(msgEdt.getText().toString().trim());
-                    mPresenter.codeValidate(CoreApp.getInstance().setRequestBody(entity));
-                }
-
+                attemptLogin();
             }
         });
 
@@ -258,4 +252,58 @@
         // Only hides the loading state; no error message is shown on this page.
         hideLoading();
     }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(UserControl.getInstance().getGateway())) {
+            ToastUtil.showToast(getContext(), "请设置服务器连接");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
+            ToastUtil.showToast(getContext(), "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(msgEdt.getText().toString().trim())) {
+            ToastUtil.showToast(getContext(), "请输入验证码");
+            return;
+        }
+
+        // The keyboard is closed only once a request is about to be sent; after a prompt it stays
+        // open so the user can keep typing.
+        hideSoftInput();
+
+        // The flag starts true, so tapping login before any validation result arrives
+        // attempts a code login. It holds the result for the last number validated, not
+        // necessarily the number now in the field.
+        if (phoneValidate) {
+            LoginEntity loginEntity = new LoginEntity();
+            loginEntity.setPhoneNumber(phoneEdt.getText().toString().trim());
+            loginEntity.setCode(msgEdt.getText().toString().trim());
+            // The phone number and code are both trimmed before being placed in the
+            // request body.
+            mPresenter.usersCodeLogin(CoreApp.getInstance().setRequestBody(loginEntity));
+        } else {
+            CodeValidateEntity entity = new CodeValidateEntity();
+            entity.setPhoneNumber(phoneEdt.getText().toString().trim());
+            // Type 2 matches the type used when a code is sent for an unregistered number
+            // in phoneValidate, and the type RegistFragment uses.
+            entity.setType(2);
+            entity.setCode(msgEdt.getText().toString().trim());
+            mPresenter.codeValidate(CoreApp.getInstance().setRequestBody(entity));
+        }
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgEdt.getWindowToken(), 0);
+        }
+    }
 }
